Deleting a template from this screen is too easy to do by accident. As soon as the delete item in a row's swipe menu is tapped, the delete request goes to the device, with no chance to back out. A long press on a row does nothing, so the swipe gesture is the only way to delete, and users may not find it. The delete should first ask the user to confirm, and cancelling should send nothing. A long press on a row should offer the same confirmed delete. Adding and opening templates should keep working as they do today.

Today the row delete lives inside the menu listener in `createDeleteMenu`. When `onMenuItemClick` fires with index 1, it reads `mtTemplate2.getItem(position)` and builds a `SendDataInfoManage`. It joins `mfriendEltelixId` with the fixed domain suffix into a JID and calls `sendJson_MtSettingSwitchsTemplate` with operation value 2 and the entity. There is no step in between. A mis-tap on the red item after a swipe deletes a template on the friend device, and the app has no undo for that.

The same method also installs an `OnItemLongClickListener` that returns false and nothing else. So a long press on a row has no effect of its own. Swiping is the only way into deletion, and that gesture is not obvious on a plain list.

I want one confirmation step that both gestures go through. The swipe menu's index 1 and the long press should each call a single method that takes the row position and shows an `AlertDialog`. Only the positive button should send the delete. The send itself moves into a second small method. It builds the same JID, calls `sendJson_MtSettingSwitchsTemplate` with the same arguments, operation value 2 and `QueryMtTemplateActivity.this` as before. The request that reaches the device is therefore byte-for-byte what it is today; only the moment it is sent changes.

Take a swipe on the third row followed by a tap on the delete item. Today the entity from `mtTemplate2.getItem(2)` goes out at once. With the new lines a dialog appears. OK sends exactly that entity with operation 2. Cancel, the back key, or a tap outside the dialog sends nothing.

Now take a long press on the first row. Today the listener returns false and no delete is possible. With the new lines the same dialog appears for `getItem(0)`, and the listener returns true. Returning true consumes the long press, so the `OnItemClickListener` does not also open `SelectActivity` for that row while the dialog comes up.

I considered putting the dialog inside the two listeners directly. That would duplicate the builder and the send in two anonymous classes. A single `confirmDeleteTemplate(int)` keeps the text, the buttons and the request in one place. The send also gets its own `deleteTemplate(MTSettingTemplateEntity)`, which makes it easy to find and to reuse if a future bulk delete needs it.

One subtle point is when to read the entity. `updateUI` can run on another thread and replace `mList`, after which the handler calls `mtTemplate2.refresh(mList)`. If I stored only the position and resolved it when OK is pressed, a refresh that lands while the dialog is open could shift the rows. The user would then delete a template they never chose. So I read the entity when the dialog opens, keep it in a final local, and hand that object to `deleteTemplate`. The position is used only at the moment of the gesture, which is exactly how the old code used it.

The dialog needs a lifetime of its own. Showing a dialog from an activity that is finishing, or leaving one attached when the activity is destroyed, leaks a window. I keep the dialog in a private, non-static field `mDeleteDialog`, and I do not make it static like the other views here. That way each instance owns its own dialog and never touches another instance's. `confirmDeleteTemplate` returns early if `isFinishing()` is true. If a dialog is already showing, it dismisses that one first, so two quick long presses cannot stack two confirmations for different rows. `onDestroy` dismisses any showing dialog and drops the reference before it clears `mList`.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already localises. The title and message are short literals in the same language as this class's comments. They are a candidate for moving into resources later, but doing that here would mean editing string resources outside this class.

What I deliberately leave alone is the local list. Today the delete path does not touch `mList` or the adapter, and the comments say so. The device's answer probably comes back through the same callback path that carries query results. Removing the row optimistically would show a state the device may not have accepted. So after a confirmed delete the list stays as it is, as before, and the comment on the new send method says this explicitly.

Several comments need mending. The class header says a template is deleted "when its swipe menu is used"; it should now say after confirmation, from the swipe menu or a long press. The comment in `queryDataFromMentong` points to "the delete path in createDeleteMenu", but that path now lives in `deleteTemplate`. The comment above the `switch` described the send, and it now only routes to the confirmation. The long-press comment said the press was left unconsumed, which is no longer true.

Nothing public changes. `mList`, `getInstance()` and `updateUI` keep their names and behaviour, so `SelectActivity`, `AdapterSelectMap` and `UpdateMeSettingTemplateThread` still read `mList.get(position)` and call `updateUI(list)` as they do now. Row taps still open `SelectActivity` with `mtseting`, `isshow` and `position`, and the add button is unchanged. The swipe menu still has one red item, 90 dp wide, with the delete icon.

Edge cases remain. A long press on a row whose position is past the end of the adapter would throw inside `getItem`. The swipe path had that same exposure before, and both paths now share it in one spot rather than two. If the activity is finishing when the swipe or long press lands, nothing is shown and nothing is sent. Rotation recreates the activity and destroys the dialog through `onDestroy`, so the pending delete is simply dropped, which is the safe outcome.

A test should check four things. Tapping the swipe delete item shows a dialog and issues no `sendJson_MtSettingSwitchsTemplate` call until OK is pressed. Cancel issues none at all. OK sends operation 2 with the entity that was at the row when the dialog opened, even if `mList` is replaced in between. A long press shows the same dialog and does not start `SelectActivity`. A further check could destroy the activity while the dialog is showing and confirm that no leaked-window error occurs.

@@ -1,6 +1,7 @@
 /*
- * Shows the templates stored for one friend device in a swipe list, deletes one when its swipe
- * menu is used, and opens SelectActivity to add or open a template. onCreate reads the friend ID
+ * Shows the templates stored for one friend device in a swipe list, deletes one after the user
+ * confirms it (from its swipe menu or a long press on the row), and opens SelectActivity to add
+ * or open a template. onCreate reads the friend ID
  * from the intent, binds an adapter to the static mList, then sends a query through
  * SendDataInfoManage. When updateUI receives results, it stores them in mList and posts a message
  * to mHandler. The handler then refreshes the adapter and switches between the list and the
@@ -10,6 +11,8 @@
 package com.eltelix.user.module.setting.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,6 +54,11 @@
     private static SwipeMenuListView all_template_from_mentong;
     private RelativeLayout ll_listview_container;
     /**
+     * Confirmation shown before a template is deleted; kept per instance so that only one is open
+     * at a time and so onDestroy can dismiss it.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
      * Friend device ID from the "friendhoocaid" extra, 0 if absent; it is joined with a fixed
      * domain suffix to form the JID for both the query and the delete.
      */
@@ -142,8 +150,8 @@
     public void queryDataFromMentong(){
         SendDataInfoManage manage = new SendDataInfoManage();
         String friendJID = mfriendEltelixId + "@auto.devices.example";
-        // Sends operation value 0 with no entity; the delete path in createDeleteMenu uses 2 with
-        // the chosen entity.
+        // Sends operation value 0 with no entity; the confirmed delete in deleteTemplate uses 2
+        // with the chosen entity.
         manage.sendJson_MtSettingSwitchsTemplate(friendJID,null,null,null,0, null, this, null);
     }
 
@@ -213,6 +221,11 @@
     @Override
     protected void onDestroy() {
         DialogUtils.closeLoadingDialog();
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         // Clearing the shared list keeps a later instance from binding this friend's templates in
         // initViews.
         mList.clear();
@@ -253,19 +266,12 @@
                     @Override
                     public void onMenuItemClick(int position, SwipeMenu menu,
                                                 int index) {
-                        MTSettingTemplateEntity entity2 = null;
-                        // Only index 1 is handled: the entity at the swiped row is sent with
-                        // operation value 2 to the same JID as the query; the local list is not
-                        // changed here.
+                        // Only index 1 is handled: the swiped row goes through the same
+                        // confirmation as a long press before anything is sent.
                         switch (index) {
                             case 1:     //删除已添加的快捷切换项
 
-                                entity2 = mtTemplate2.getItem(position);
-                                SendDataInfoManage manage = new SendDataInfoManage();
-
-                                String friendJID = mfriendEltelixId + "@auto.devices.example";
-
-                                manage.sendJson_MtSettingSwitchsTemplate(friendJID, null, null, null,2, entity2, QueryMtTemplateActivity.this, null);
+                                confirmDeleteTemplate(position);
 
                                 break;
 
@@ -289,10 +295,53 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // A long press offers the same confirmed delete as the swipe menu; returning true
+                // consumes it so the row is not also opened as a tap.
+                confirmDeleteTemplate(position);
+                return true;
             }
         });
+    }
+
+    /**
+     * Asks before deleting the template at the given row. The entity is read when the dialog
+     * opens, so a list refresh that arrives while it is showing cannot change which template is
+     * deleted. Cancelling, or dismissing the dialog, sends nothing.
+     * @param position row of the template in the list
+     */
+    private void confirmDeleteTemplate(int position) {
+        if (isFinishing()) {
+            return;
+        }
+        final MTSettingTemplateEntity entity = mtTemplate2.getItem(position);
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除模板")
+                .setMessage("确定要删除该模板吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTemplate(entity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Sends the chosen entity with operation value 2 to the same JID as the query; the local list
+     * is not changed here.
+     * @param entity template confirmed for deletion
+     */
+    private void deleteTemplate(MTSettingTemplateEntity entity) {
+        SendDataInfoManage manage = new SendDataInfoManage();
+
+        String friendJID = mfriendEltelixId + "@auto.devices.example";
+
+        manage.sendJson_MtSettingSwitchsTemplate(friendJID, null, null, null,2, entity, QueryMtTemplateActivity.this, null);
     }
 
     /**
